The nether scorpion material block is always dark. The light function it is built with answers 0 for every state, so redstone next to the block has no effect on it. Builders should be able to use it as a switchable light. With a redstone signal beside it, the block should glow at light level 12; without one it should stay at 0 as it does today. This must work both when the block is placed next to a live signal and when the signal changes later. Blocks in existing worlds should load dark, and the registry name and drops must not change.

The block is built from Mat.of("STONE") with a sound, a strength and a light function, and that last one is s -> 0. The lambda receives the block state and ignores it, so the hook that could make light depend on state is wired up but does nothing. The cause goes one step deeper than the constant: the constructor only calls super and Reg.name, and nothing there gives the block a state that could tell a powered block from an unpowered one. Changing the number alone would make every block glow all the time, which is not what is wanted.

So the block needs one on/off property, and the light function should read it. I use the game's own lit property from BlockStateProperties rather than a home-made one, because commands and resource packs already know that name. The lambda then answers LIT_LEVEL, which is 12, when the property is true, and 0 otherwise. I considered asking the world for a signal from a position-based light method, but light would then depend on something the state does not record, and nothing would tell the light engine to look again when the signal changes. A state change does that by itself. A property holding the signal strength from 0 to 15 is also possible, but it makes sixteen states where the request only needs on and off.

Order of initialisation matters here. The light function can be called while the parent constructor is still building the states, so the property has to be declared by then. It is, because m_7926_ adds LIT to the builder and that method runs as part of the parent constructor. LIT and LIT_LEVEL are static, so they are set before any instance exists, and a lambda passed to super may refer to them. After super returns, the constructor registers a default state with LIT set to false, which keeps an ordinary block dark.

Two moments need handling in the world. On placement, m_5573_ asks the level whether the clicked position has a neighbouring signal and picks the state from that, so a block set down beside a live redstone source is lit at once. Afterwards m_6861_ handles neighbour changes. It returns early on the client, compares the current signal with the stored value, and writes a new state only if they differ. That comparison matters because neighbour changes are frequent and most have nothing to do with power. Flag 2 sends the new state to clients without notifying the neighbours again, and that is enough because the block gives out no signal of its own.

Take a block placed with no signal near it: the present function gives 0, and the new one also gives 0 because LIT is false. Place the same block beside a powered source and the present function still gives 0, while the new one gives 12. Cut the power and the neighbour change sets LIT back to false, so the level returns to 0.

Blocks already saved in a world carry no lit value, so they should load with the default and stay dark. One that already sits beside a live signal lights up at its next neighbour change rather than on load, which I accept over scanning chunks. The fallback drop is a stack made from the block itself, not from its state, so lit and unlit blocks give the same item. The blockstate file probably has a single variant that matches any state, but that still has to be checked, since a stricter one would leave the lit form without a model.

A test should pin the light level of the default state at 0 and of the lit state at 12. It should place the block with and without a neighbouring signal, then toggle the signal and check the state follows both ways. It should also check that a neighbour change which leaves the signal alone leaves the state alone. The header and constructor comments describe the light behaviour, so they have to say what is now true.

@@ -2,7 +2,8 @@
  * Registers a block and its block item under nether_scorpionmaterial, with no world generation.
  * initElements queues a block supplier, then an item supplier. The item supplier reads the static
  * block field, filled through the ObjectHolder annotation, when it is invoked. The block returns
- * 15 from m_7753_ and drops one of itself only if the parent returns no drops.
+ * 15 from m_7753_ and drops one of itself only if the parent returns no drops. It also carries a
+ * lit state that follows the redstone signal next to it, and it emits light only while lit.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -17,10 +18,15 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,10 +45,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+		// Light level emitted while a redstone signal reaches the block.
+		private static final int LIT_LEVEL = 12;
+
 		public CustomBlock() {
 			// Starts from Mat.of("STONE"), unlike the WOOL-based material blocks. The final lambda
-			// returns 0 for every state.
-			super(Mat.of("STONE").m_60918_(SoundType.f_56753_).m_60913_(1f, 10f).m_60953_(s -> 0));
+			// returns LIT_LEVEL for lit states and 0 for all others.
+			super(Mat.of("STONE").m_60918_(SoundType.f_56753_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? LIT_LEVEL : 0));
+			this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
 			Reg.name(this, "nether_scorpionmaterial");
 		}
 
@@ -62,5 +73,28 @@
 			// this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+			builder.m_61104_(LIT);
+		}
+
+		/**
+		 * Places the block already lit when a signal reaches the chosen position.
+		 */
+		@Override
+		public BlockState m_5573_(BlockPlaceContext context) {
+			return this.m_49966_().m_61124_(LIT, context.m_43725_().m_276867_(context.m_8083_()));
+		}
+
+		@Override
+		public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			if (world.f_46443_)
+				return;
+			boolean powered = world.m_276867_(pos);
+			// Most neighbour changes leave the signal alone, so the state is written only when it differs.
+			if (powered != state.m_61143_(LIT))
+				world.m_7731_(pos, state.m_61124_(LIT, powered), 2);
+		}
 	}
 }
